Rows in the feed list keep leftovers from whatever row their holder showed before. A row with an empty centre title, no side titles or the "color" action narrows or widens the centre column, hides the side columns, tints the background or hides the icon. No later bind undoes any of that. The adapter hides this by giving every position its own view type, which means rows are never recycled while scrolling. After the list changes, a position with new content can still show the old state.

Each row should look right from its own item alone, and rows should recycle normally. The long keyword chain for thumbnails should also become something that can be maintained.

Today `onBindViewHolder` only ever pushes state onto the holder. `setNo` shrinks the centre column to `(int)(dpWidth*10/100)` times the density. `setCenterOnly` hides `leftText` and `rightText` with GONE and sets the centre width to `width`. The "color" action sets a background colour on `relative1` and makes `actionImage` INVISIBLE. The "no" thumbnail makes the image GONE.

Some of this is restored: each image branch sets VISIBLE again. The rest is not. Nothing in bind returns the centre column to 41.5%, shows the side columns again, clears the tint or shows the icon again. The comments on `setNo` and `setCenterOnly` admit as much. A null or empty thumbnail skips the image and icon handling entirely, so the row keeps whatever image and icon the holder already showed.

The only thing keeping this from showing up constantly is `getItemViewType` returning the position. A holder can then only be reused for the same position number. The price is that scrolling never recycles anything: each new position has its own type and inflates its own row. It also does not fully protect. When the list behind the adapter changes and the adapter is notified, position 3 may hold a different item. Its old holder is then rebound with the new item and keeps the old item's width, hidden columns and tint.

Take a concrete example on a 1080 px screen at density 3, so `dpWidth` is 360. Position 3 first holds an item with empty centre, left and right titles and action "color". Its holder ends with a centre width of 1080 px, both sides GONE, a #ede4d3 background and an invisible icon. After a refresh, position 3 holds an item with all three titles and action "1".

Under the present lines, the rebind sets the ra1 bitmap and the three texts. The centre stays at 1080 px, the side texts stay hidden, the tint stays and the icon stays invisible. Under the new lines, bind first restores the inflated state. The centre goes back to (int)149.4 = 149, times 3, which is 447 px. The sides become visible, the original background returns, the icon is visible again, and then ra1 is set on it.

The fix I want is for every bind to start from a known state, and then to let all rows share one view type. I considered adding an else branch to every condition: an `else` after the empty-centre check that restores 41.5%, an `else` that shows the side columns, and so on. That scatters the defaults over bind. It also still needs to know what the layout's own image, icon and background were, which the code never records.

Instead, the holder records its inflated state in its constructor, before any bind has touched it. That means the default thumbnail drawable and visibility, the action icon drawable and visibility, the `relative1` background, the side column visibilities and the 41.5% centre width. A `resetToDefaults` method on the holder puts all of them back. Bind calls it first. Every existing branch then only applies what the item asks for, exactly as today.

For a freshly created holder, the reset is a no-op, because it writes back values just read from the same views. So the first bind of any row looks exactly as it does now. That includes an empty thumbnail showing the layout's own image and icon.

Two details need care. First, Picasso may still have a request in flight for the image view from the previous row. If it finishes after the reset, it would overwrite the new row's image. The reset therefore cancels any pending request on `imageView` before restoring the drawable.

Second, `setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`. The saved default would then be the very object that was just tinted, and restoring it would restore the tint. For that reason, the "color" branch sets a new `ColorDrawable` built from the same `Color.parseColor("#ede4d3")` value, so it shows the same opaque colour. Restoring uses `setBackgroundDrawable`, which accepts the null background a layout may have, and works on older platform levels too.

The centre width is now set in three places and restored in a fourth. So the holder gets one small method that changes the params in place and reassigns them. The constructor, `setNo`, `setCenterOnly` and the reset all call it. The constructor keeps the same formula, now stored as the default.

With the reset in place, `getItemViewType` can return one constant for every position, and rows recycle across positions while scrolling. Its comment and the file header change to say so. The comments on `setNo`, `setCenterOnly` and the holder class now say that bind restores the defaults.

The thumbnail chain is twelve near-identical branches. Eight of them are the same book drawable call. I am replacing it with a lookup that maps a keyword to its bundled drawable, or to 0 when the keyword names a file, plus a method that shows the thumbnail. "no" still means GONE. Matching stays exact and case-sensitive, and the lookup covers the same eight book keywords, staff and worship. A bundled drawable is still used for load, error and placeholder alike. Any other value still becomes `<external storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/worship/<name>.jpg`, with `GetNewJoobo.mostRecentDate` read at each call and `default_placeholder` for error and placeholder.

I use an if chain rather than a switch on strings, so the code does not depend on the project's Java source level. Picasso's `load(int)` rejects 0, but the lookup returns 0 only for file names, and those take the file branch.

The action icon logic keeps its three outcomes: "0" gives blank, "color" gives the tint with the icon hidden, and anything else gives ra1. The text logic keeps its order, so an item with all titles empty still ends at the full screen width after `setNo` ran first. The constructor signature does not change. The worship screen builds the adapter with `getContext()` and its feed list exactly as before.

A test should bind one holder with an item whose titles are all empty and whose action is "color". It should then rebind the same holder with a fully populated item and assert four things: a centre width of 447 px at 360 dp and density 3, both side columns VISIBLE, the original background, and a visible icon. It should also check that "no" followed by an empty thumbnail leaves the image visible with the layout's drawable, and that positions 0 and 5 report the same view type.

@@ -4,8 +4,9 @@
  * CustomViewHolder uses them to set the centre column to 41.5% of the screen. During bind, setNo
  * can narrow that column and setCenterOnly can stretch it to the full screen width. The thumbnail
  * comes either from a fixed set of keywords mapped to bundled drawables or from a JPEG on external
- * storage, in a folder named by GetNewJoobo.mostRecentDate. getItemViewType returns the position,
- * so each position has its own view type.
+ * storage, in a folder named by GetNewJoobo.mostRecentDate. Every row shares one view type, so
+ * holders are recycled across positions; each bind first puts the holder back to the state it had
+ * when it was inflated, so nothing from an earlier row carries over.
  */
 package com.jalsarix.asklmid;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,6 +47,9 @@
     int width;
     float dpWidth;
 
+    /** The single view type used by every row, so any holder can be recycled for any position. */
+    private static final int ROW_VIEW_TYPE = 0;
+
 
 
     public MyRecyclerViewAdapter5_New(Context context, List<FeedItem> feedItemList) {
@@ -78,116 +84,29 @@
         // position + 1 items when the bind runs.
         FeedItem feedItem = feedItemList.get(position);
 
+        // Holders are recycled across positions, so start from the inflated state: default image
+        // and icon, both visible as in the layout, original background, side columns as in the
+        // layout and the centre column at 41.5% of the screen. The branches below then only apply
+        // what this item asks for.
+        customViewHolder.resetToDefaults();
+
         //Render image using Picasso library
         if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
             // Thumbnail and action-icon handling runs only for a non-empty thumbnail. For a null
-            // or empty thumbnail, the holder keeps whatever image, icon, visibility and background
-            // it already had.
-            String absolutePath;
-
-            // Keywords are matched exactly and case-sensitively. Eight of them (sermon, quiz,
-            // video, map, time, prayer, word, jesus) use the book drawable, staff and worship each
-            // have their own drawable, and "no" hides the image.
-            if(feedItem.getThumbnail().equals("sermon")) {
-                // Each branch that shows an image sets VISIBLE again, which undoes a GONE left on
-                // this holder by an earlier bind with "no". Using the same drawable for load,
-                // error and placeholder shows it at once whatever happens.
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("quiz")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("video")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("map")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("time")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("staff")) {
-                // Same pattern as the book cases, but with the staff drawable.
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.staff_placeholder)
-                        .error(R.drawable.staff_placeholder)
-                        .placeholder(R.drawable.staff_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("prayer")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("word")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("jesus")) {
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.book_placeholder)
-                        .error(R.drawable.book_placeholder)
-                        .placeholder(R.drawable.book_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("worship")) {
-                // Same pattern, but with the worship drawable.
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.worship_placeholder)
-                        .error(R.drawable.worship_placeholder)
-                        .placeholder(R.drawable.worship_placeholder)
-                        .into(customViewHolder.imageView);
-            }else if(feedItem.getThumbnail().equals("no")) {
-                // GONE, rather than INVISIBLE, also removes the image's space from the row layout.
-                customViewHolder.imageView.setVisibility(View.GONE);
-            }else {
-
-
-                // Any other value is treated as a file name without its extension. For example,
-                // "abc" becomes <external
-                // storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/worship/abc.jpg. The
-                // date is read from GetNewJoobo at each bind, so the path follows its current
-                // value.
-                absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid"
-                        + File.separator + GetNewJoobo.mostRecentDate + File.separator + "worship" + File.separator + feedItem.getThumbnail() + ".jpg";
-
-                customViewHolder.imageView.setVisibility(View.VISIBLE);
-                File imageFile = new File(absolutePath);
-                // If the file is missing or cannot be decoded, the default placeholder stays,
-                // because error() and placeholder() name the same drawable.
-                Picasso.with(mContext).load(imageFile)
-                        .error(R.drawable.default_placeholder)
-                        .placeholder(R.drawable.default_placeholder)
-                        .into(customViewHolder.imageView);
-            }
+            // or empty thumbnail, the row shows the image and icon from the layout.
+            bindThumbnail(customViewHolder.imageView, feedItem.getThumbnail());
 
             // "0" shows the blank drawable, "color" tints the row and hides the icon, and any
             // other value shows the ra1 drawable. Only the "color" branch changes the background
-            // or the visibility; the other two set just the bitmap, decoded synchronously on every
-            // bind.
+            // or the visibility, and resetToDefaults undoes both on the next bind; the other two
+            // set just the bitmap, decoded synchronously on every bind.
             if (feedItem.getAction().equals("0")){
                 customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank));
             }else if (feedItem.getAction().equals("color")){
                 // parseColor takes the #RRGGBB form here, giving an opaque colour. INVISIBLE on
-                // the next line keeps the icon's space in the row.
-                customViewHolder.relative1.setBackgroundColor(Color.parseColor("#ede4d3"));
+                // the next line keeps the icon's space in the row. A new drawable is set so the
+                // layout's own background, kept by the holder, is never tinted in place.
+                customViewHolder.relative1.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ede4d3")));
                 customViewHolder.actionImage.setVisibility(View.INVISIBLE);
             }else {
                 customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ra1));
@@ -219,6 +138,66 @@
         customViewHolder.rightText.setText(Html.fromHtml(feedItem.getRightTitle()));
     }
 
+    /**
+     * Shows the thumbnail named by a non-empty keyword. Keywords are matched exactly and
+     * case-sensitively: eight of them (sermon, quiz, video, map, time, prayer, word, jesus) use the
+     * book drawable, staff and worship each have their own drawable, and "no" hides the image. Any
+     * other value is read as a JPEG file name without its extension.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (thumbnail.equals("no")) {
+            // GONE, rather than INVISIBLE, also removes the image's space from the row layout.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        int drawable = placeholderFor(thumbnail);
+        if (drawable != 0) {
+            // Using the same drawable for load, error and placeholder shows it at once whatever
+            // happens.
+            Picasso.with(mContext).load(drawable)
+                    .error(drawable)
+                    .placeholder(drawable)
+                    .into(imageView);
+        } else {
+            // If the file is missing or cannot be decoded, the default placeholder stays,
+            // because error() and placeholder() name the same drawable.
+            Picasso.with(mContext).load(thumbnailFile(thumbnail))
+                    .error(R.drawable.default_placeholder)
+                    .placeholder(R.drawable.default_placeholder)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a built-in keyword, or 0 when the value names a file.
+     */
+    private static int placeholderFor(String thumbnail) {
+        if (thumbnail.equals("sermon") || thumbnail.equals("quiz") || thumbnail.equals("video")
+                || thumbnail.equals("map") || thumbnail.equals("time") || thumbnail.equals("prayer")
+                || thumbnail.equals("word") || thumbnail.equals("jesus")) {
+            return R.drawable.book_placeholder;
+        } else if (thumbnail.equals("staff")) {
+            return R.drawable.staff_placeholder;
+        } else if (thumbnail.equals("worship")) {
+            return R.drawable.worship_placeholder;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, "abc" becomes <external
+     * storage>/Android/data/com.jalsarix.asklmid/<mostRecentDate>/worship/abc.jpg. The date is
+     * read from GetNewJoobo on each call, so the path follows its current value.
+     */
+    private static File thumbnailFile(String thumbnail) {
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.asklmid"
+                + File.separator + GetNewJoobo.mostRecentDate + File.separator + "worship" + File.separator + thumbnail + ".jpg";
+        return new File(absolutePath);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -226,8 +205,8 @@
     }
 
     /**
-     * Caches the row's child views and owns the centre column's width, which is set on creation
-     * and changed by setNo and setCenterOnly.
+     * Caches the row's child views and owns the centre column's width, which is set on creation,
+     * changed by setNo and setCenterOnly and restored by resetToDefaults at the start of each bind.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
@@ -237,6 +216,16 @@
         protected RelativeLayout relative1;
         protected ImageView actionImage;
 
+        /** The state the row had when it was inflated, restored at the start of every bind. */
+        private final int defaultCenterWidth;
+        private final Drawable defaultThumbnail;
+        private final int defaultThumbnailVisibility;
+        private final Drawable defaultActionImage;
+        private final int defaultActionVisibility;
+        private final Drawable defaultBackground;
+        private final int defaultLeftVisibility;
+        private final int defaultRightVisibility;
+
         public CustomViewHolder(View view) {
             super(view);
 
@@ -245,58 +234,82 @@
             this.leftText = (TextView) view.findViewById(R.id.leftText);
             this.rightText = (TextView) view.findViewById(R.id.rightText);
             this.relative1 = (RelativeLayout) view.findViewById(R.id.relative1);
+            this.actionImage = (ImageView) view.findViewById(R.id.image);
+
+            // The width is 41.5% of the dp width, truncated, then times the density: 360 dp gives
+            // (int)149.4 = 149, times 3 = 447 px at density 3. It is kept so every bind can
+            // return to it.
+            this.defaultCenterWidth = (int)((int)(dpWidth*41.5/100)*mContext.getResources().getDisplayMetrics().density);
+            setCenterWidth(defaultCenterWidth);
+
+            // Read before any bind, so these are the layout's own values.
+            this.defaultThumbnail = imageView.getDrawable();
+            this.defaultThumbnailVisibility = imageView.getVisibility();
+            this.defaultActionImage = actionImage.getDrawable();
+            this.defaultActionVisibility = actionImage.getVisibility();
+            this.defaultBackground = relative1.getBackground();
+            this.defaultLeftVisibility = leftText.getVisibility();
+            this.defaultRightVisibility = rightText.getVisibility();
+        }
+
+        /**
+         * Puts the row back to the state it had when it was inflated. On a new holder this changes
+         * nothing; on a recycled one it undoes setNo, setCenterOnly, a hidden image, a tinted
+         * background and a hidden icon left by the previous row.
+         */
+        public void resetToDefaults(){
+            // A request still loading for the previous row must not land on this one.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultThumbnail);
+            imageView.setVisibility(defaultThumbnailVisibility);
+            actionImage.setImageDrawable(defaultActionImage);
+            actionImage.setVisibility(defaultActionVisibility);
+            relative1.setBackgroundDrawable(defaultBackground);
+            leftText.setVisibility(defaultLeftVisibility);
+            rightText.setVisibility(defaultRightVisibility);
+            setCenterWidth(defaultCenterWidth);
+        }
+
+        private void setCenterWidth(int centerWidth){
             // The same params object is changed in place and then assigned back. setLayoutParams
             // makes the view lay itself out again with the new width.
             ViewGroup.LayoutParams params = centerText.getLayoutParams();
-            // The width is 41.5% of the dp width, truncated, then times the density: 360 dp gives
-            // (int)149.4 = 149, times 3 = 447 px at density 3.
-            params.width=(int)((int)(dpWidth*41.5/100)*mContext.getResources().getDisplayMetrics().density);
+            params.width=centerWidth;
 
             centerText.setLayoutParams(params);
-
-            this.actionImage = (ImageView) view.findViewById(R.id.image);
         }
         /**
          * Called from bind when the centre title is empty. It only narrows the width; it does not
          * touch the side columns.
          */
         public void setNo(){
-            ViewGroup.LayoutParams centerParams = centerText.getLayoutParams();
-            // The width is 10% of the dp width, times the density. This only shrinks the view, and
-            // bind never restores 41.5%.
-            centerParams.width=(int)((int)(dpWidth*10/100)*mContext.getResources().getDisplayMetrics().density);
-
-            centerText.setLayoutParams(centerParams);
-
+            // The width is 10% of the dp width, times the density. The next bind restores 41.5%
+            // through resetToDefaults.
+            setCenterWidth((int)((int)(dpWidth*10/100)*mContext.getResources().getDisplayMetrics().density));
         }
 
 
         /**
-         * Hides both side columns with GONE so they take no space. Nothing in bind makes them
-         * visible again on this holder.
+         * Hides both side columns with GONE so they take no space. The next bind shows them again
+         * through resetToDefaults.
          */
         public void setCenterOnly(){
             leftText.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
-            ViewGroup.LayoutParams centerParams = centerText.getLayoutParams();
-            // This uses the screen width field.
-            centerParams.width=width;
-
-            // The width is set in pixels (for example 1080), unlike the two formulas above, which
-            // convert dp back to pixels.
-            centerText.setLayoutParams(centerParams);
-
-        }
-
-    }
-
-    /**
-     * Item 5 gets type 5, and onCreateViewHolder receives that value as i. A holder is only reused
-     * for the same view type, which here means the same position number.
+            // This uses the screen width field. The width is set in pixels (for example 1080),
+            // unlike the two formulas above, which convert dp back to pixels.
+            setCenterWidth(width);
+        }
+
+    }
+
+    /**
+     * Every row has the same layout, so all positions share one view type and any holder can be
+     * recycled for any row. This is safe because each bind starts with resetToDefaults.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
 
